The edit-address screen builds the region text by plain string concatenation of province, city and county. When any of these is missing, from the saved address or from a pick in the address search, the field shows the literal word "null", for example "广东省东莞市null". Worse, the save check only asks whether that text is empty, so an address whose region is entirely missing shows "nullnullnull" and is still sent with no province or city. The region should show only the parts that exist. Saving should be refused unless a province and a city are known.

Today onCreate copies province, city and county from the address passed to start. It then sets the region field with province + city + county. onActivityResult does the same with the three extras from the search screen. In Java, concatenating a null String yields the four characters "null". So any address the server returns without a county, and regions with no county level do exist, is displayed with a trailing "null". An address with no region at all shows "nullnullnull". The extras path has the same weakness, because getStringExtra returns null for a key the search screen did not fill.

The display glitch also leaks into validation. save trims the region field's text and requires it to be non-empty. It then sends the province, city and county fields rather than that text, as its own comment says. So the check is made on a string that merely mirrors the fields, and "nullnullnull" is never empty. The request therefore goes out with null province and city, and the server may accept it. The check and the payload disagree, and that is the real bug.

I want two small pieces of logic next to saveAddress. One builds the region text from whichever of the three parts are non-empty. The other answers whether the region is complete enough to save, meaning a province and a city are present. County stays optional. The area table loaded in initJsonData already represents a city without areas as a single empty string, so an empty county is a normal case, not an error. onCreate and onActivityResult both use the first helper, so the two places that fill the field cannot drift apart. save uses the second helper instead of testing the text.

One alternative is to normalise the fields themselves, turning null into an empty string when they are read. I prefer not to. Those fields are sent as they stand in the update request, and replacing null with "" would change what the server receives for an address whose county it never stored. Keeping the fields untouched and fixing only the display and the check leaves the request shape as it is today. Another alternative is to keep the text check and compare against "null" substrings. That is fragile, and it would still validate the mirror instead of the values actually sent.

With the region now judged from the fields, the local variable holding the trimmed region text in save has no purpose. I drop it and rewrite the comment above the check. Name, phone and detailed address must still be non-empty after trimming. The region must have a province and a city. The phone check and both toast texts stay exactly as they are, and so does the order of the checks, so an incomplete region still produces "输入不能为空". I also correct the comment in onCreate that claims the region is the three parts joined with no separator. It is still joined with no separator, but missing parts are now skipped.

Two examples. First, an address with province "广东省", city "东莞市" and a null county. The field currently reads "广东省东莞市null"; it will read "广东省东莞市". Saving behaves as before and still sends a null county. Second, an address whose province, city and county are all null. The field currently reads "nullnullnull", and save sends the update with null region fields. Now the field is empty, and save shows "输入不能为空" without calling the presenter. The user can then open the search screen, and a pick that supplies all three parts replaces the fields and the text as before.

Edge cases: a pick that returns a province but no city now leaves save blocked until the user picks again. That is intended, because the request would otherwise lack a city. An empty string from the extras is treated like null by TextUtils.isEmpty, so both render as nothing. The detailed-address overwrite on a pick and the handling of result code 8213 stay as they are. Neither helper touches the intent extras or the request bean.

A test should open the screen with an address whose county is null and assert that the region text has no "null" in it. It should open one with province and city null, fill the other inputs with valid values, call save, and assert that no update request is made. A third case should keep a complete address saving exactly as today, with the same id and region fields in the request.

@@ -104,14 +104,14 @@
 
     @OnClick(R.id.textView_save)
     public void save() {
-        // All four fields must be non-empty after trimming, and then the phone must pass
-        // YUtils.checkPhoneNumber before a request is sent. The region text itself is not sent;
-        // the province, city and county fields are sent instead.
+        // Name, phone and detailed address must be non-empty after trimming and the region must
+        // have a province and a city, and then the phone must pass YUtils.checkPhoneNumber before
+        // a request is sent. The region text itself is not sent; the province, city and county
+        // fields are sent instead, so the region is checked on those fields.
         String supplyerName = editText_supplyer_name.getText().toString().trim();
         String phone = editText_phone.getText().toString().trim();
-        String address = editText_address.getText().toString().trim();
         String detailedAddress = editText_address_detailed.getText().toString().trim();
-        if (!TextUtils.isEmpty(supplyerName) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(detailedAddress)) {
+        if (!TextUtils.isEmpty(supplyerName) && !TextUtils.isEmpty(phone) && hasRegion() && !TextUtils.isEmpty(detailedAddress)) {
             if (YUtils.checkPhoneNumber(phone)) {
                 saveAddress(supplyerName, phone, detailedAddress);
             } else {
@@ -192,8 +192,9 @@
         province = addressItem.getProvince();
         city = addressItem.getCity();
         county = addressItem.getCountry();
-        // The region is shown as province, city and county joined with no separator.
-        editText_address.setText(province + city + county);
+        // The region is shown as the present parts of province, city and county joined with no
+        // separator; a missing part is skipped rather than shown as "null".
+        editText_address.setText(regionText());
         editText_phone.setText(addressItem.getTel());
         editText_supplyer_name.setText(addressItem.getName());
         editText_address_detailed.setText(addressItem.getDetail_address());
@@ -269,6 +270,32 @@
             e.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * Joins the parts of the region that are present, so a missing province, city or county
+     * shows as nothing instead of the text "null".
+     */
+    private String regionText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        if (!TextUtils.isEmpty(county)) {
+            builder.append(county);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A region can be saved only when it names a province and a city; the county may be empty,
+     * as for cities that have no areas.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
     }
 
     private void saveAddress(String name, String phone, String detailedAddress) {
@@ -326,7 +353,7 @@
                 city = data.getStringExtra("city");
                 county = data.getStringExtra("county");
                 String tempAddress = data.getStringExtra("selectAddress");
-                editText_address.setText(province + city + county);
+                editText_address.setText(regionText());
                 // The picked address text replaces the detailed-address field, overwriting
                 // anything typed there.
                 editText_address_detailed.setText(tempAddress);
